If the game asks the floating template ad to show while a background preload is still in flight, the request is silently dropped. When that preload finishes, the ad is loaded but never displayed, and the caller's callback gets neither an error nor a show. A show request that arrives during a load should be honoured, or failed, once that load completes.

Today `load` guards against overlapping requests. If `loadState == 1` and the request interval has not yet passed, it logs a warning and returns. That is fine for a second background refresh, but not when the caller is `show()`. A call to `show(callback)` on a slot that is not yet available goes through `load(true, callback)`. If an `update()` started a load moments earlier with `load(false, null)`, the guard throws away both `needShow` and the callback. The listener of the in-flight load only knows its own captured `needShow` (false) and `callback` (null). So on success it sets `loaded = true`, `loadState = 2` and stops there. The ad sits ready but unseen, and the game's `SplashCallback` waits forever. On a load error the same callback never gets `onError` either.

For example, `update()` runs at time t and starts a request. At t plus 200 ms, still within `requestIntervalMillis`, the game calls `show(cb)`. Today that ends in the warning and a return; the load succeeds and nothing else happens. With the fix, the second call records a pending show together with `cb`. When `onTemplateAdLoaded` gets a non-empty list, it posts `show(cb)`, and `cb` then sees `onShow` or an error as usual. If the list is empty instead, `cb` receives `notifyError`. If `onTemplateAdLoadError` fires, `cb` receives the SDK's error code and message.

One alternative is to drop the guard when `needShow` is true and start a fresh load. That would destroy `templateAd` and fire a duplicate SDK request while the first one is still running. Its late result would then overwrite state. Remembering the request and letting the running load fulfil it keeps a single request in flight, which is the whole point of the guard. I keep it to two fields on the slot instead of a queue, because the slot only ever has one floating container to fill.

When a load completes, the success, empty and error paths all read the pending state once, then clear it, so a stale request cannot fire on a later load. The callback to notify is the load's own `callback` when there is one, otherwise the pending one. That keeps today's behaviour for direct `show`-triggered loads exactly as it is. The existing `callback::onDismiss` post on success only uses the load's own `callback`, so it is left alone. One limit remains: if the running load was itself started by `show` with a callback, a second show caller in the meantime is superseded by the first. The ad is still shown once, which is the best a single container can do.

A test should cover three cases. First, `update()` then `show(cb)` within the interval should end in `show(cb)` after a successful load. Second, the same sequence with a load error should deliver `onError` with the SDK's code to `cb`. Third, a plain `update()` with no show in between should still only load.

@@ -23,6 +23,8 @@
     private static boolean floatingInitialized;
     protected MMAdTemplate loaderTemplate;
     private MMTemplateAd templateAd;
+    private boolean pendingShow;
+    private SplashCallback pendingCallback;
     private ContainerFrame templateView;
 
     public TemplateAdSlot(String placeId, String adUnitId, long expireMillis) {
@@ -192,6 +194,10 @@
         }
         if (loadState == 1) {
             Logger.warn(StringDecoder.decode(new byte[]{}, ""));
+            if (needShow) {
+                pendingShow = true;
+                pendingCallback = callback;
+            }
             return;
         }
         lastRequestTime = now;
@@ -218,11 +224,15 @@
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
                 Logger.info(StringDecoder.decode(new byte[]{}, "") + placeId + StringDecoder.decode(new byte[]{}, "") + adUnitId);
+                SplashCallback target = callback != null ? callback : pendingCallback;
+                boolean showAfterLoad = needShow || pendingShow;
+                pendingShow = false;
+                pendingCallback = null;
                 if (list == null || list.isEmpty()) {
                     loaded = false;
                     AdTracker.reportEvent(adUnitId, 2, StringDecoder.decode(new byte[]{}, ""));
-                    if (callback != null) {
-                        uiHandler.post(() -> notifyError(callback));
+                    if (target != null) {
+                        uiHandler.post(() -> notifyError(target));
                     }
                 } else {
                     loaded = true;
@@ -233,8 +243,8 @@
                     if (callback != null) {
                         uiHandler.post(callback::onDismiss);
                     }
-                    if (needShow) {
-                        uiHandler.post(() -> showCallback(callback));
+                    if (showAfterLoad) {
+                        uiHandler.post(() -> showCallback(target));
                     }
                 }
             }
@@ -253,8 +263,11 @@
                 loaded = false;
                 loadState = 3;
                 AdTracker.reportEvent(adUnitId, 2, error.toString());
-                if (callback != null) {
-                    uiHandler.post(() -> notifyLoadError(callback, error));
+                SplashCallback target = callback != null ? callback : pendingCallback;
+                pendingShow = false;
+                pendingCallback = null;
+                if (target != null) {
+                    uiHandler.post(() -> notifyLoadError(target, error));
                 }
             }
 
